The view and form template lookups in the navigation menu DAO put every requested ID into one SQL IN list. On databases that cap an IN list at 1000 entries, such as Oracle, a lookup with more than 1000 view or form IDs fails, while the authorized-menu query already splits its list into groups and copes. Template lookups should accept ID lists of any size and return the same rows as if one list were allowed. Results for lists of up to 1000 IDs must not change.

The uncached branch of getAuthMenus already deals with the IN list limit. It walks the ID list, and at every index that is a non-zero multiple of 1000 it drops the trailing comma and opens a new ") OR ID IN (" group. The whole disjunction sits inside "AND (ID IN (" ... "))", so for 2500 IDs the query holds three lists of 1000, 1000 and 500 placeholders. getViewTemplateInfo and getFormTemplateInfo do not do this. Each writes one "?" or ",?" per ID into a single "V.ID IN (" or " WHERE T.ID IN (" list and closes it with ")". With 1200 view IDs the template query has one IN list of 1200 placeholders, and a database that caps IN lists rejects it. Nothing in either method guards against that, so the menu path can handle a large authorization set but the template paths for the same screens cannot.

What I want is for both template lookups to split their lists the same way the menu query does. The result has to be the same rows, and the parameters still have to bind in list order, since the ID lists go to Access.getMultiMap unchanged.

Copying the menu loop into both methods would work for non-empty lists, but its trick is fragile. It finds the comma to delete with sql.lastIndexOf(","). In the view query the select list is "SELECT V.ID,T.TEMPLATE_PATH". For an empty viewIds list the copied loop would find that comma and delete it, and the query would break at the select list. That is a worse failure than today's plain "IN ()". I would rather not put in a loop that writes a comma and then takes it back. Instead I write one small private helper that writes the separator only where it belongs. It takes the StringBuilder, the column expression and the placeholder count. It appends "(", the column and " IN (", then for each index above zero either a comma or, at every multiple of the group size, ") OR column IN (". It puts a "?" after that and closes with "))". Both template methods call it with "V.ID" and "T.ID". This keeps the string building in one place instead of two more copies.

The outer parentheses matter. In the view query the IN condition follows "WHERE V.FILENAME = T.ID AND". Without parentheses, "A AND X IN (...) OR X IN (...)" would parse as "(A AND X IN ...) OR X IN ...". The later groups would then escape the join condition and return a cross product. The menu query already wraps its groups in parentheses for the same reason, and the helper always emits the wrapping, even when there is only one group.

The limit of 1000 is currently a bare literal in the menu loop. I add a constant IN_GROUP_SIZE of 1000 at the top of the class. The helper uses it, and so does the menu loop's condition "i >= IN_GROUP_SIZE && i % IN_GROUP_SIZE == 0". The value does not change, so the menu query's text is unchanged and the comment above that loop, which speaks of 1000 placeholders, stays true. I deliberately do not move getAuthMenus onto the helper. Its empty-list behaviour today is a StringIndexOutOfBoundsException from deleteCharAt(-1), because that query has no comma before the IN list. The comment says getMenu never passes an empty list, and I have no reason to change that exception.

Two examples. Three view IDs today give "... AND V.ID IN (?,?,?)". With the change they give "... AND (V.ID IN (?,?,?))": the same predicate with redundant parentheses, bound to the same three values. With 1500 form IDs the query today ends in " WHERE T.ID IN (" followed by 1500 placeholders and ")", which the database refuses. With the change it ends in " WHERE (T.ID IN (" with 1000 placeholders, then ") OR T.ID IN (" with 500, then "))". The parameters still bind in the order formIds holds them.

Some edge cases. An empty list produces "(V.ID IN ())" or "(T.ID IN ())". That is as invalid as today's "IN ()", so callers see the same kind of failure and nothing new. Exactly 1000 IDs give one group, because the split only happens at index 1000. 1001 IDs give groups of 1000 and 1. Duplicate IDs are passed through as before. The UNION subquery and the fallback template ID in the form query are untouched, and only the tail from the WHERE onward changes.

The class header comment currently says only the menu query splits its IN list, so I rewrite it to say every IN list is grouped. The one-line comment in getViewTemplateInfo about comma-separated placeholders is replaced by one that describes the grouping. The helper gets a short comment stating the exact shape it writes, so the parenthesisation is not dropped later by someone who thinks it is redundant.

A test should build both template queries for 1, 1000, 1001 and 2500 IDs and count "IN (" occurrences and "?" characters per group: 1, 1 and 2 lists for the first three counts, and 1000, 1000 and 500 for the last. It should check that the query text starts the condition with "(" and ends with "))". Against a database, a lookup with more than 1000 IDs should return the same rows as the union of lookups over its 1000-ID slices. The menu query for 2500 IDs should be byte-for-byte what it is today.

Callers need no change. The public method signatures, the tenant code handling and the map-shaped results stay as they are. The only visible differences are extra parentheses in the SQL text and that lookups with more than 1000 IDs now succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads menus and template paths for the navigation service, running each query against the
  * current context's tenant code. Authorized menus come either from the in-memory menu tree or from
- * an SQL query whose IN list is split into groups, and template lookups return rows as maps.
+ * an SQL query, and template lookups return rows as maps. Every SQL IN list is split into groups
+ * of at most 1000 placeholders joined by OR, so that large ID lists can be queried.
  */
 package com.evtetec.navmenu.dao.impl;
 
@@ -25,6 +26,11 @@
  */
 @Repository
 public class NavMenuDaoImpl implements INavMenuDao {
+
+	/**
+	 * 单个IN列表允许的最大占位符数
+	 */
+	private static final int IN_GROUP_SIZE = 1000;
 
 	@Override
 	public List<Menu> getAuthMenus(List<String> authMenuIdList, boolean isCache) {
@@ -56,7 +62,7 @@
 				// Every 1000 placeholders the trailing comma is dropped and a new OR ID IN group
 				// opens, so no single IN list holds more than 1000; for 2500 IDs the groups hold
 				// 1000, 1000 and 500.
-				if (i >= 1000 && i % 1000 == 0)
+				if (i >= IN_GROUP_SIZE && i % IN_GROUP_SIZE == 0)
 					sql.deleteCharAt(sql.lastIndexOf(",")).append(") OR ID IN (");
 				sql.append("?,");
 			}
@@ -74,13 +80,10 @@
 		sql.append("SELECT V.ID,T.TEMPLATE_PATH ");
 		sql.append("FROM TF_HORIZON_VIEW V,TF_HORIZON_TEMPLATE T ");
 		sql.append("WHERE V.FILENAME = T.ID ");
-		sql.append("AND V.ID IN (");
-		int iLen = viewIds.size();
-		// One placeholder per view ID, comma-separated, bound in list order.
-		for (int i = 0; i < iLen; i++) {
-			sql.append(i == 0 ? "?" : ",?");
-		}
-		sql.append(")");
+		sql.append("AND ");
+		// One placeholder per view ID, bound in list order; the IN list is split into groups so
+		// that no single list holds more than IN_GROUP_SIZE placeholders.
+		appendInGroups(sql, "V.ID", viewIds.size());
 		return Access.getMultiMap(sql.toString(), viewIds, context.getTenantCode());
 	}
 
@@ -101,12 +104,27 @@
 		sql.append(" FROM TF_HORIZON_FORM_GRAPHICS F" );
 		sql.append(" ) T ");
 		sql.append(" INNER JOIN TF_HORIZON_TEMPLATE A ON T.OPENPATH = A.ID");
-		sql.append(" WHERE T.ID IN (");
-		int iLen = formIds.size();
-		for (int i = 0; i < iLen; i++) {
-			sql.append(i == 0 ? "?" : ",?");
-		}
-		sql.append(")");
+		sql.append(" WHERE ");
+		appendInGroups(sql, "T.ID", formIds.size());
 		return Access.getMultiMap(sql.toString(), formIds, context.getTenantCode());
 	}
+
+	/**
+	 * Appends "(column IN (?,...) OR column IN (?,...))" with count placeholders in total and at
+	 * most IN_GROUP_SIZE per IN list. The outer parentheses keep the OR groups from escaping the
+	 * conditions joined before them with AND.
+	 */
+	private static void appendInGroups(StringBuilder sql, String column, int count) {
+		sql.append("(").append(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				if (i % IN_GROUP_SIZE == 0)
+					sql.append(") OR ").append(column).append(" IN (");
+				else
+					sql.append(",");
+			}
+			sql.append("?");
+		}
+		sql.append("))");
+	}
 }
